On the earnings page, tapping withdraw or transfer before the total earnings figure has loaded does nothing: no screen, no message, and the tap is lost. The tap should be kept. Tell the user the amount is being fetched, ask for it again, and open the right screen once it arrives.

If it has not arrived within ten seconds, or any error or message comes in first, stop waiting and tell the user. Leaving the page or losing the login drops the tap quietly. A user who still has to verify their identity should reach that screen without waiting for the amount. Taps with the amount present keep their destinations.

Both click handlers end in the same weak spot. After the checks on the cached user pass, each one reads the trimmed text of mEarningsNumTv and starts its screen only if that text is not empty. There is no else branch, so a blank total means the handler simply finishes. The click has been reported to VdsAgent, but the user sees nothing at all.

The blank state is easy to reach by design. The totals are requested with getEarningsNum just before the handlers are wired, and the header is filled only when showEarningsNum arrives with non-null data. Until then, or for as long as that request keeps failing, the entries are dead for exactly those users who have a card and are ready to move money. Whether the layout gives the header some starting text still has to be checked, but the existing emptiness test shows that a blank header is an expected state.

The simplest answer would be a toast telling the user to try again. I prefer to keep the tap, because the missing piece is a single reply that this fragment already receives in showEarningsNum. So I record which entry was tapped in pendingEntry, ask for the totals, and continue from that callback. Passing an empty BALANCE_ACCOUNT on is no option, since the present code deliberately avoids it.

Continuing later means the routing has to run from somewhere other than a click. Today it lives twice in nested conditions inside two lambdas, and the two copies differ only in the fallback screen, the identity step and the final target. I fold them into openEntry, which takes the entry and returns early at each decision. The lambdas keep their VdsAgent call and delegate, so a tap that is resumed later is not reported a second time.

withdrawClick and transferClick stay public fields of the same type and are assigned in the same method. The shared click listeners reach them through handleViewClick, so they pick up the new behaviour without any change of their own.

One order changes inside the routing. The withdraw handler looks at getFillStatus only after the balance test, so an unverified user with a blank header also gets nothing. The identity screen is started without any balance, so there is no reason to wait for one, and I test the fill status first. With a balance present the outcome is the same as now: status 0 goes to IdentityAuthActivityActivity, anything else to WithdrawActivity.

Take a user for whom getIsBankGrayB is true, with one card and fill status 1, and a blank header. Under the present lines a withdraw tap passes three conditions, fails the emptiness test and ends. Under the new ones pendingEntry becomes 1, the user reads that the amount is being fetched, and getEarningsNum is called. When a total of 25.50 comes in, the header is set, openEntry runs again, and WithdrawActivity starts with 25.50 as BALANCE_ACCOUNT. If the header already reads 25.50 at the tap, both versions open that screen at once.

With the same user but fill status 0 and a blank header, the present lines again do nothing, while the new ones open IdentityAuthActivityActivity immediately and leave pendingEntry at 0. A user with no card still goes to NoBankCardAct whatever the header says, because that check comes before the balance in both versions.

The loop risk needs care. If a totals reply arrives and the header is still blank, because the data is null or the figure itself is empty text, running openEntry again would just start another wait and another request. continuePendingEntry therefore checks the text first and ends the wait with a failure message. Only a non-blank total leads back into openEntry, and from there some screen always opens.

Every wait also needs an end. I cannot be sure that the presenter reports every failed request, so I post a ten second timeout on the header view, after which the tap is dropped and the user is told. That also stops a screen from appearing long after the tap. Further taps during a wait neither restart the timer nor send another request; they only replace the remembered entry, so the last one tapped wins. If repeated taps extended the timer, a lost reply could hold the entries forever.

Errors are less precise, because showError does not say which request failed, and showMessage goes through it too. A failed list page can therefore end a wait for the totals. I accept that: the user has just read a message, and a screen opening right after it would be confusing, while a second tap costs little. When the message is empty, showError stays silent today, so in that case a waiting tap gets the failure text, and with nothing waiting it remains silent.

A resumed tap must never open a screen over something else. I clear it in onPause, and also when setUserVisibleHint reports false, because this fragment is created by a pager adapter and a swipe may not pause it, depending on how that adapter is set up. That hint can arrive before the views are bound, so clearPendingEntry checks mEarningsNumTv before removing the callback. onLoginInvalid clears the tap as well, and openScreen does so too, since any screen that opens settles whatever was waiting.

The userData field is now reloaded by transfer taps too, where a local shadowed it before. The value comes from the same AppParamsUtils call, so a reader of the field can only see fresher data, and I correct its comment accordingly. The comments that describe a blank total as a dead end change as well.

Tests should pin down the destinations for both entries with a filled header, including the balance extra, and then the blank cases: one request and one message for two quick taps, the last entry opening when the total arrives, and a null reply ending the wait with no further request. Beyond that I would cover the timeout, an error with and without text, a pause before the reply, and fill status 0 with a blank header. A later totals reply with nothing waiting should only update the figures.

@@ -6,7 +6,8 @@
  * The presenter answers through the EarningsView callbacks, which fill or extend dataList, switch
  * between the list and the empty layout, and on errors step pageIndex back so a failed page is
  * asked for again. Withdraw and transfer read the cached user data and the total shown in the
- * header to choose which screen to open.
+ * header to choose which screen to open. If that total is needed but has not loaded yet, the tap is
+ * kept, the totals are asked for again, and the screen opens once they arrive.
  */
 package com.dalsalor.compat_component.mvp.ui.fragment;
 
@@ -78,7 +79,7 @@
 
     /**
      * Holds the total earnings as text. The withdraw and transfer clicks pass its trimmed text on
-     * as BALANCE_ACCOUNT, and they open nothing further while it is blank.
+     * as BALANCE_ACCOUNT. While it is blank, a click that needs it waits for showEarningsNum.
      */
     @BindView(7538)
     TextView mEarningsNumTv;
@@ -103,6 +104,26 @@
     /** The withdraw and transfer entries' clicks, set up in initData. */
     public View.OnClickListener withdrawClick;
     public View.OnClickListener transferClick;
+
+    /** Values of pendingEntry: no tap is waiting, or the entry that the waiting tap was on. */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_WITHDRAW = 1;
+    private static final int ENTRY_TRANSFER = 2;
+
+    /**
+     * How long a tap waits for the total, in milliseconds. After that it is dropped and the user is
+     * told, so no screen opens long after the tap.
+     */
+    private static final long PENDING_ENTRY_TIMEOUT = 10 * 1000L;
+
+    /**
+     * The entry tapped while the total was still blank. showEarningsNum goes on with it. An error,
+     * the timeout, leaving the fragment or an expired login drops it.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
+    /** Posted on mEarningsNumTv while a tap is waiting. */
+    private final Runnable pendingEntryTimeout = this::failPendingEntry;
 
     /**
      * A click handed on by the shared click listener: the withdraw or the transfer entry.
@@ -161,61 +182,61 @@
         mPresenter.getEarningsList(pageIndex, true);
         mPresenter.getEarningsNum();
 
-        // Checks run in order. With no cached user or getIsBankGrayB false, DrawingsActivity
-        // opens. With a card count of 0 or less, NoBankCardAct opens. A blank balance opens
-        // nothing, fill status 0 opens IdentityAuthActivityActivity and returns, and otherwise
-        // WithdrawActivity opens with the balance. The user is stored in the userData field, not
-        // in a local.
+        // Both clicks report the tap to VdsAgent before any screen is chosen, then leave the
+        // checks to openEntry. A waiting tap goes on through openEntry directly, so it is reported
+        // only once.
         withdrawClick = v -> {
-            // The click is reported to VdsAgent before any screen is chosen.
             VdsAgent.lambdaOnClick(v);
-            userData = AppParamsUtils.getUserData();
-            if (userData!=null){
-                if (userData.getIsBankGrayB()){
-                    if (AppParamsUtils.getUserData().getBankCardNum()>0){
-                        if (!TextUtils.isEmpty(mEarningsNumTv.getText().toString().trim())) {
-                            if (userData.getFillStatus() == 0) {//未实名
-                                startActivity(new Intent(getActivity(), IdentityAuthActivityActivity.class));
-                                return;
-                            }
-                            getActivity().startActivity(new Intent(getActivity(), WithdrawActivity.class).putExtra("BALANCE_ACCOUNT", mEarningsNumTv.getText().toString().trim()));
-                        }
-                    }else {
-                        getActivity().startActivity(new Intent(getActivity(), NoBankCardAct.class));
-                    }
-                }else {
-                    getActivity().startActivity(new Intent(getActivity(), DrawingsActivity.class));
-                }
-            }else {
-                getActivity().startActivity(new Intent(getActivity(), DrawingsActivity.class));
-            }
+            openEntry(ENTRY_WITHDRAW);
         };
         tixian.setOnClickListener(withdrawClick);
 
-        // Same checks as withdraw, minus the fill-status step. With no user or getIsBankGrayB
-        // false, ToBalanceActivity opens, and with no card NoBankCardAct opens. A blank balance
-        // opens nothing, and otherwise TranceBalanceActivity gets the balance as BALANCE_ACCOUNT.
-        // Here the user is only a local.
         transferClick = v -> {
             VdsAgent.lambdaOnClick(v);
-            UserDataBean userData = AppParamsUtils.getUserData();
-            if (userData!=null){
-                if (userData.getIsBankGrayB()){
-                    if (AppParamsUtils.getUserData().getBankCardNum()>0){
-                        if (!TextUtils.isEmpty(mEarningsNumTv.getText().toString().trim())) {
-                            getActivity().startActivity(new Intent(getActivity(), TranceBalanceActivity.class).putExtra("BALANCE_ACCOUNT", mEarningsNumTv.getText().toString().trim()));
-                        }
-                    }else {
-                        getActivity().startActivity(new Intent(getActivity(), NoBankCardAct.class));
-                    }
-                }else {
-                    getActivity().startActivity(new Intent(getActivity(), ToBalanceActivity.class));
-                }
-            }else {
-                getActivity().startActivity(new Intent(getActivity(), ToBalanceActivity.class));
-            }
+            openEntry(ENTRY_TRANSFER);
         };
         zhuanyue.setOnClickListener(transferClick);
+    }
+
+    /**
+     * Chooses the screen for the withdraw or the transfer entry and opens it. If everything but the
+     * total is in place, the tap waits for the total instead.
+     */
+    private void openEntry(int entry) {
+        boolean isWithdraw = entry == ENTRY_WITHDRAW;
+        userData = AppParamsUtils.getUserData();
+        if (userData == null || !userData.getIsBankGrayB()) {
+            openScreen(new Intent(getActivity(), isWithdraw ? DrawingsActivity.class : ToBalanceActivity.class));
+            return;
+        }
+        if (userData.getBankCardNum() <= 0) {
+            openScreen(new Intent(getActivity(), NoBankCardAct.class));
+            return;
+        }
+        // Checked before the balance, because the identity screen does not need one. Transfer has
+        // no such step.
+        if (isWithdraw && userData.getFillStatus() == 0) {//未实名
+            openScreen(new Intent(getActivity(), IdentityAuthActivityActivity.class));
+            return;
+        }
+        String balance = getBalanceText();
+        if (TextUtils.isEmpty(balance)) {
+            waitForBalance(entry);
+            return;
+        }
+        openScreen(new Intent(getActivity(), isWithdraw ? WithdrawActivity.class : TranceBalanceActivity.class)
+                .putExtra("BALANCE_ACCOUNT", balance));
+    }
+
+    private void openScreen(Intent intent) {
+        // Any screen that opens settles a waiting tap, so a late reply cannot open a second one.
+        clearPendingEntry();
+        getActivity().startActivity(intent);
+    }
+
+    /** The total as shown in the header, trimmed; empty until showEarningsNum has filled it. */
+    private String getBalanceText() {
+        return mEarningsNumTv.getText().toString().trim();
     }
 
     @Override
@@ -236,6 +257,63 @@
             mEarningsNumTv.setText("" + data.getAllprofit());
             mTodayTv.setText("" + data.getTodayprofit());
             mYesterdayTv.setText("" + data.getYesterdayprofit());
+        }
+        // Also called for null data, so that a waiting tap is ended rather than left hanging.
+        continuePendingEntry();
+    }
+
+    /**
+     * Keeps a tap that came before the total and asks for the totals again.
+     */
+    private void waitForBalance(int entry) {
+        if (pendingEntry != ENTRY_NONE) {
+            // A request and its timeout are already running. The last entry tapped wins, and the
+            // timeout is not restarted, so repeated taps cannot keep a lost request alive.
+            pendingEntry = entry;
+            return;
+        }
+        pendingEntry = entry;
+        mEarningsNumTv.postDelayed(pendingEntryTimeout, PENDING_ENTRY_TIMEOUT);
+        ToastUtils.show(0, "正在获取收益金额，请稍候", getActivity().getApplicationContext());
+        mPresenter.getEarningsNum();
+    }
+
+    /**
+     * Goes on with a waiting tap after a totals reply. Does nothing when no tap is waiting.
+     */
+    private void continuePendingEntry() {
+        if (pendingEntry == ENTRY_NONE) {
+            return;
+        }
+        // A reply that leaves the total blank ends the wait. Calling openEntry here would only
+        // start the next wait and the next request.
+        if (TextUtils.isEmpty(getBalanceText())) {
+            failPendingEntry();
+            return;
+        }
+        // The checks run again, because the cached user may have changed during the wait.
+        openEntry(pendingEntry);
+    }
+
+    /**
+     * Drops a waiting tap and tells the user. Silent when no tap is waiting.
+     */
+    private void failPendingEntry() {
+        if (pendingEntry == ENTRY_NONE) {
+            return;
+        }
+        clearPendingEntry();
+        ToastUtils.show(0, "收益金额获取失败，请稍后重试", getActivity().getApplicationContext());
+    }
+
+    /**
+     * Drops a waiting tap without a message.
+     */
+    private void clearPendingEntry() {
+        pendingEntry = ENTRY_NONE;
+        // The view is missing when the pager reports visibility before the views are bound.
+        if (mEarningsNumTv != null) {
+            mEarningsNumTv.removeCallbacks(pendingEntryTimeout);
         }
     }
 
@@ -295,7 +373,7 @@
     @Override
     public final void showMessage(String message) {
         // Plain messages take the same path as errors, so they also stop the spinner and step back
-        // a pending page.
+        // a pending page. They end a tap that waits for the total as well.
         showError(message);
     }
 
@@ -311,9 +389,14 @@
             pageIndex--;
             adapter.loadMoreFail();
         }
-        // A null or empty message shows no toast. The toast uses the application context.
+        // Which request failed is not known here, so any error ends a tap waiting for the total.
+        // A null or empty message shows no toast unless such a tap is waiting; then the user is
+        // told that the total could not be fetched. The toast uses the application context.
         if (!StringUtil.isEmpty(message)) {
+            clearPendingEntry();
             ToastUtils.show(0, message, getActivity().getApplicationContext());
+        } else {
+            failPendingEntry();
         }
     }
 
@@ -324,6 +407,8 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        // A tap waiting for the total belongs to the expired login and must not open a screen.
+        clearPendingEntry();
         //清除登录参数
         AppParamsUtils.loginOut(getActivity());
         ToastUtils.show(0, "您的登录信息已失效，请重新登录!", getActivity());
@@ -331,9 +416,28 @@
         startActivity(new Intent(getActivity(), MainActivity.class));
     }
     /**
-     * Reloaded from AppParamsUtils on each resume and on each withdraw click.
+     * Reloaded from AppParamsUtils on each resume, on each withdraw or transfer click, and when a
+     * tap that waited for the total goes on.
      */
     public UserDataBean userData;
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The user has left, so a totals reply that comes later must not open a screen.
+        clearPendingEntry();
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another page of the pager may leave this fragment resumed, so onPause alone
+        // does not cover it.
+        if (!isVisibleToUser) {
+            clearPendingEntry();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
